The friend request screen only ever gets one page of requests at a time. Each load replaces the list, so a screen that wants to scroll through every pending request has to glue pages together itself, guess whether more pages exist, and cope with an old load landing after a newer one. This should live in the view model: keep a running list of every request loaded so far, say whether another page is likely, and allow "start over" and "load more". The existing single-page load must keep working exactly as it does now.

Today loadFriendRequests(page, pageSize) asks HiNowApi for one page and calls requests.setValue with that page's list. On failure it posts null. The caller passes the page number and the page size, and the view model forgets both as soon as the call returns. Nothing records which page was loaded last, whether the server had more, or whether a load is still running. So "next page", "end reached" and "don't fire twice" all have to be worked out in the fragment. The fragment observes requests through onDataLoaded and calls loadFriendRequests with its own page values. That existing path must keep behaving the same.

I can't change what requests carries. Observers treat it as "the page that just arrived", and null means failure. So the running list gets its own LiveData, allRequests, next to a Boolean hasMore. Both get public getters in the same style as getRequests and getHandledUserId. The single-page method keeps its signature and behaviour. It now delegates to a private fetchPage(page, pageSize, accumulate), and the old callback body moves there with the accumulation steps added. With accumulate false, fetchPage does exactly what loadFriendRequests did: it posts the page's list or null, and nothing else.

There are two new entry points. refreshFriendRequests(firstPage, pageSize) starts over. It takes the first page number from the caller instead of assuming 0 or 1, because the server's numbering is up to the server and I don't want to guess it. It clears the accumulated list, remembers nextPage and the page size, marks hasMore false and fetches. loadMoreFriendRequests() takes no arguments. It fetches nextPage with the remembered size. It does nothing while a page is in flight, and nothing unless hasMore is true. That covers both "before any refresh" (hasMore is still null) and "last page reached".

I also considered making requests itself accumulate whenever page is not the first one. That would quietly change what onDataLoaded receives, and it would again depend on knowing the first page number. A separate LiveData is the safer choice.

Whether more pages exist is a guess. The page bean is only used here through getList(), so I don't rely on any total-count field. The rule is: a page that comes back full (size at least pageSize) means there is probably more, and a short page or a null list means the end. Example: refresh with pageSize 20, and the first page returns 20 items. allRequests then holds 20, hasMore is true, and nextPage is firstPage + 1. A loadMore then returns 7 items, so allRequests holds 27 and hasMore turns false. A further loadMore is a no-op. If the last page is exactly full, the cost is one extra fetch that comes back empty and then sets hasMore false. Under the current lines the same two calls would just post 20 items and then 7 items to requests, with nothing kept. That still happens with the new lines, because every fetch still posts its page to requests.

Stale answers are the subtle part. If a refresh starts while a loadMore is in flight, the older answer must not be appended to the fresh list. A generation counter handles this. refresh increments it. Each fetch captures it in a local, and the callback only touches loadedRequests, nextPage, hasMore and the loading flag if the value still matches. refresh also resets loading, so a load made obsolete by a refresh cannot block the next loadMore. What is posted to allRequests is a copy of loadedRequests, so an observer holding the list can't see it change under it later.

On failure the accumulating path only clears loading. After a failed loadMore, hasMore stays true and nextPage is unchanged, so calling loadMore again retries the same page. After a failed refresh, hasMore is false, so the caller has to refresh again. allRequests keeps showing what it last showed, because refresh doesn't post an empty list. That avoids a blank flash before the first page arrives. The failure path still posts null to requests, as before.

The header comment has to mention the running list. The existing comment on onSuccess stays true because requests is still posted per page. respondToFriendRequest is untouched. Handled entries are not removed from allRequests here, since the bean's user id accessor isn't something this class uses. The fragment probably drops them locally, as it does today. Tests should pin down these cases: accumulation across two pages, hasMore false after a short page, loadMore being a no-op before a refresh and while loading, a stale answer after a refresh being ignored, and loadFriendRequests never touching allRequests.

@@ -1,6 +1,8 @@
 /*
- * Lists pending friend requests and sends accept or reject answers through HiNowApi. The list is
- * posted to requests. After a successful answer, the user id that was answered is posted to
+ * Lists pending friend requests and sends accept or reject answers through HiNowApi. Each loaded
+ * page is posted to requests. Pages loaded through refreshFriendRequests and
+ * loadMoreFriendRequests are also joined into allRequests, with hasMore telling whether another
+ * page is likely. After a successful answer, the user id that was answered is posted to
  * handledUserId.
  */
 package com.evtebex.hinow.main.viewModel.me;
@@ -16,12 +18,20 @@
 import com.evtebex.hinow.main.api.MainScheduler;
 import com.evtebex.hinow.main.bean.contact.FriendRequestList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestViewModel extends ViewModel {
 
     private MutableLiveData<List<FriendRequestList.FriendRequest>> requests = new MutableLiveData<>();
     private MutableLiveData<String> handledUserId = new MutableLiveData<>();
+    private MutableLiveData<List<FriendRequestList.FriendRequest>> allRequests = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private final List<FriendRequestList.FriendRequest> loadedRequests = new ArrayList<>();
+    private int nextPage;
+    private int currentPageSize;
+    private int generation;
+    private boolean loading;
 
     public MutableLiveData<String> getHandledUserId() {
         return handledUserId;
@@ -31,7 +41,48 @@
         return requests;
     }
 
+    public MutableLiveData<List<FriendRequestList.FriendRequest>> getAllRequests() {
+        return allRequests;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public void loadFriendRequests(int page, int pageSize) {
+        fetchPage(page, pageSize, false);
+    }
+
+    /**
+     * Starts paging over from firstPage. Answers of loads started earlier no longer reach
+     * allRequests.
+     */
+    public void refreshFriendRequests(int firstPage, int pageSize) {
+        generation++;
+        loadedRequests.clear();
+        nextPage = firstPage;
+        currentPageSize = pageSize;
+        loading = false;
+        hasMore.setValue(false);
+        fetchPage(firstPage, pageSize, true);
+    }
+
+    /**
+     * Loads the page after the last one joined into allRequests. Does nothing while a page is
+     * loading, before the first refresh, or once the last page has been reached.
+     */
+    public void loadMoreFriendRequests() {
+        if (loading || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        fetchPage(nextPage, currentPageSize, true);
+    }
+
+    private void fetchPage(int page, int pageSize, boolean accumulate) {
+        int requestGeneration = generation;
+        if (accumulate) {
+            loading = true;
+        }
         HiNowApi.INSTANCE.queryFriendRequestList(page, pageSize)
                 .a(IoScheduler.get())
                 .a(MainScheduler.get())
@@ -40,13 +91,27 @@
                     protected void onSuccess(FriendRequestList friendRequestListResult) {
                         // One page's list is posted. On failure null is posted instead, which
                         // observers must tell apart from an empty page.
-                        requests.setValue(friendRequestListResult.getRequestPage().getList());
+                        List<FriendRequestList.FriendRequest> pageList =
+                                friendRequestListResult.getRequestPage().getList();
+                        requests.setValue(pageList);
+                        if (accumulate && requestGeneration == generation) {
+                            loading = false;
+                            if (pageList != null) {
+                                loadedRequests.addAll(pageList);
+                            }
+                            nextPage = page + 1;
+                            hasMore.setValue(pageList != null && pageList.size() >= pageSize);
+                            allRequests.setValue(new ArrayList<>(loadedRequests));
+                        }
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandler.ResponseThrowable e) {
                         super.onFailure(e);
                         requests.setValue(null);
+                        if (accumulate && requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
